The contact number dialog only shows the right record if it is bound before its view exists and the same instance stays alive. If a record is bound while the dialog is open, the screen keeps the old number although the stored one has changed. If the system recreates the dialog, everything bound is lost and it comes back with the privacy-number title and no number. The dialog should always show the record it was last bound to, including when it is bound again while open and after recreation, with no text left over from an earlier record.

The dialog keeps its record in five private fields, and bindEntity does nothing beyond copying the entity into them. The views are filled exactly once, inside onViewCreated, right after the two click listeners are attached. Everything the user sees is therefore a snapshot of the fields at that one moment, and the comment at the top of the class admits it by requiring bindEntity to run before the view is created.

That leaves two gaps with the same root. The first is binding late: if bindEntity runs while the dialog is open, the fields change and the views do not. The confirm listener is handed only two views, not a number, so the handler has to take the number from the field when the tap comes. A user could then probably read one number on screen and dial another, which is the worst outcome a dialog like this can have.

The second gap is recreation. The base class appears to be a dialog fragment, given onViewCreated with a saved state bundle, so the platform can rebuild it through its no-argument constructor after a configuration change or process death. Nobody calls bindEntity on that new instance unless the host happens to do so, and nothing here writes the record to the saved state. The fields come back as zero and null.

Zero is not a neutral value for mobileType, which makes this worse than an empty dialog. Take a record with mobileType 1, displayMobile "138****0000", outIdentificationText "A-12" and no expireTime. On first show the title is "可拨打以下号码联系取件人" and the identification text reads "A-12". After recreation under the present lines mobileType is 0, so the title becomes "可拨打隐私号联系取件人", the number view is given null, and the identification view is given the concatenation of an empty string and null, which is the word "null". With the record saved and restored, the recreated dialog gets 1, "138****0000" and "A-12" again and looks as it did before.

Both gaps close if filling the views becomes a step of its own that can run more than once. I split onViewCreated after the listeners: it wires the buttons, recovers a saved record if it needs one, and then calls renderRecord, which holds the existing title, visibility and text statements. bindEntity calls the same method when the views are ready. One rendering path means a late bind and a first show cannot drift apart.

Running that code repeatedly exposes one place that is not safe to repeat. When expireTime is empty, the present branch only logs, and the expiry view keeps what the layout gave it. That is fine for a single pass. On a second pass it is wrong: bind a type 0 record with expireTime "18:00" and the view reads "18:00前拨打，超时需重新查看号码"; rebind a type 0 record without an expiry and the old deadline would stay under the new number. So I take the layout's own text in onViewCreated before the first render and put it back in the empty branch. For a first bind without expiry the visible result is the same as today, since the text put back is the text already there.

For persistence I considered fragment arguments, since they survive recreation for free. But bindEntity has to work while the dialog is showing, and replacing the arguments of a fragment that is already added can be rejected by the platform; the base class or a host may also use the arguments for something else. Saving the whole entity would need it to be serializable or parcelable, which is a matter for that class and still has to be checked. Five plain values in onSaveInstanceState need neither, and they are exactly the fields the dialog already copies.

Restoring needs a rule for who wins. If a host does bind a record to the new instance before its view is created, that record is newer than the saved one and must not be overwritten. The same holds when one instance goes through view creation again with its fields intact. So I track whether a record has been bound, and restoreRecord returns early when it has, when there is no bundle, or when the bundle has no record in it. An unbound dialog saves nothing, so a bundle never claims a record that was only default values.

The restored record also has to count as bound. Otherwise the first recreation would work and the second would lose the data, because the instance in the middle would decline to save. It is an easy mistake to miss by hand, as a single rotation looks correct.

Readiness of the views needs its own flag, separate from the bound one. A bind before show must remain a plain copy, because the view fields are still null then. I set the flag in onViewCreated once the layout text has been taken and clear it in onDestroyView, so a bind between two view lifetimes only stores the values and the next onViewCreated shows them.

For callers, the entity must still be non-null, and a later change to the entity object is still not noticed; only another bindEntity call is. What is new is that binding an open dialog touches views, so such a call has to come from the main thread. I put that in the method comment. A bind before showing has no such constraint, exactly as now. The class comment has to change too, since its ordering requirement no longer holds.

I leave a few things as they are. A record whose outIdentificationText really is null still renders as "null", because that is a question about the data rather than about when the views are filled. The wording and colouring of the expiry line are also unchanged; the code that builds them simply runs inside the new method.

Tests should pin down four things. Binding record B over a visible record A shows B's title, number and identification text. Going from a type 0 record with an expiry to one without brings back the layout's text. Recreating the dialog twice in a row keeps a type 1 record intact, including the number it dials. And a record bound to a fresh instance before its view exists beats the one in the saved state. A bind before show with no saved state should be covered as well, since that is probably how most callers use the dialog.

@@ -1,7 +1,10 @@
 /*
  * A dialog that shows one contact number for a pickup person and dials the real number on confirm.
- * bindEntity must run before the view is created, because onViewCreated copies the stored fields
- * into the views, and the title, description and expiry line switch on whether mobileType is zero.
+ * bindEntity may run before the view is created or while the dialog is showing: renderRecord copies
+ * the stored fields into the views, once from onViewCreated and again on every later bind. The
+ * title, description and expiry line switch on whether mobileType is zero.
+ * The bound record is written to the saved instance state, so a recreated dialog shows it again
+ * unless a new record has been bound first.
  * The shown number and the dialed number are separate fields, so the displayed text can differ
  * from what PhoneDialer receives.
  */
@@ -33,6 +36,12 @@
  * Mobile 号码记录弹框
  */
 public class MobileRecordDialog extends StationBaseDialog {
+  private static final String STATE_MOBILE_TYPE = "mobile_record_type";
+  private static final String STATE_MOBILE = "mobile_record_mobile";
+  private static final String STATE_DISPLAY_MOBILE = "mobile_record_display_mobile";
+  private static final String STATE_OUT_IDENTIFICATION_TEXT = "mobile_record_out_identification_text";
+  private static final String STATE_EXPIRE_TIME = "mobile_record_expire_time";
+
   protected TextView titleView;
   protected TextView contentView;
   protected TextView recordView;
@@ -47,6 +56,13 @@
   private String outIdentificationText;
   private String expireTime;
 
+  // True once the fields above hold a record, either bound by a caller or restored.
+  private boolean recordBound;
+  // True from onViewCreated until onDestroyView, while the views may be written.
+  private boolean viewReady;
+  // The expiry text view's content as inflated, shown for records without an expiry.
+  private CharSequence layoutExpireText;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
     View layout = inflater.inflate(R.layout.layout_mobile_record, container, false);
@@ -55,7 +71,9 @@
   }
 
   /**
-   * Copies fields only; the entity must be non-null, and later changes to it are not seen.
+   * Copies the entity's fields and, if the dialog is already showing, updates the views at once; in
+   * that case it must be called on the main thread. The entity must be non-null, and later changes
+   * to it are not seen until it is bound again.
    */
   public void bindEntity(MobileRecordResponse.MobileRecordEntity entity) {
     this.mobileType = entity.mobileType;
@@ -63,6 +81,10 @@
     this.outIdentificationText = entity.outIdentificationText;
     this.expireTime = entity.expireTime;
     this.displayMobile = entity.displayMobile;
+    this.recordBound = true;
+    if (viewReady) {
+      renderRecord();
+    }
   }
 
   protected void initViews(View layout) {
@@ -80,6 +102,54 @@
     super.onViewCreated(view, savedInstanceState);
     confirmButton.setOnClickListener((v) -> onConfirmClicked(view, v));
     closeButton.setOnClickListener(this::onCloseClicked);
+    restoreRecord(savedInstanceState);
+    // Must be read before the first render, which may replace it.
+    layoutExpireText = contentText.getText();
+    viewReady = true;
+    renderRecord();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a record there are only default values, which must not be restored as one.
+    if (!recordBound) {
+      return;
+    }
+    outState.putInt(STATE_MOBILE_TYPE, mobileType);
+    outState.putString(STATE_MOBILE, mobile);
+    outState.putString(STATE_DISPLAY_MOBILE, displayMobile);
+    outState.putString(STATE_OUT_IDENTIFICATION_TEXT, outIdentificationText);
+    outState.putString(STATE_EXPIRE_TIME, expireTime);
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Takes the record from the saved state, unless one is already bound to this instance.
+   */
+  private void restoreRecord(Bundle savedInstanceState) {
+    if (recordBound || savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_MOBILE_TYPE)) {
+      return;
+    }
+    mobileType = savedInstanceState.getInt(STATE_MOBILE_TYPE);
+    mobile = savedInstanceState.getString(STATE_MOBILE);
+    displayMobile = savedInstanceState.getString(STATE_DISPLAY_MOBILE);
+    outIdentificationText = savedInstanceState.getString(STATE_OUT_IDENTIFICATION_TEXT);
+    expireTime = savedInstanceState.getString(STATE_EXPIRE_TIME);
+    // Counts as bound, so that the next recreation saves it again.
+    recordBound = true;
+  }
+
+  /**
+   * Copies the stored fields into the views; runs again for each record bound while showing.
+   */
+  private void renderRecord() {
     // Zero selects the privacy-number title and shows the description and expiry text; any other
     // type hides both.
     SafeCalls.setText(this.titleView, mobileType != 0 ? "可拨打以下号码联系取件人" : "可拨打隐私号联系取件人");
@@ -88,10 +158,11 @@
     SafeCalls.setText(recordView, displayMobile);
     SafeCalls.setText(contentView, "" + outIdentificationText);
 
-    // Without an expiry the expiry text view keeps its layout content and only a log line is
-    // written.
+    // Without an expiry the expiry text view gets its layout content back, so that no deadline of
+    // an earlier record stays there, and a log line is written.
     if (TextUtils.isEmpty(expireTime)) {
       PLog.i("MobileRecordDialog", "no expireTime");
+      contentText.setText(layoutExpireText);
     } else {
       // The colored span starts two characters in and covers as many characters as expireTime has.
       SpannableStringBuilder builder = new SpannableStringBuilder("" + expireTime + "前拨打，超时需重新查看号码");
